When this screen is opened to add channels to a favourite, it only reports success and closes. Whatever the user picked never reaches the opener, so the opener has to rely on its own side state to find out what was chosen. The result should carry the picked channels back, in the same form and under the same key that the playback path already uses. Playback behaviour must stay exactly as it is today.

The activity has two modes, chosen by the serializable extra com.videogoEXTRA_CHANNEL_SELECT_TYPE. In the CHANNELMANAGER_ENUM mode the fragment gets a ChannelResultCallback. Its onResult receives the picked List<CameraChannel>, ignores it, calls setResult(RESULT_OK) and finishes. In every other mode a ChannelDataCallback turns each CameraChannel into a BaseDmInfo through convertBaseDmInfo. It puts the resulting ArrayList into a Bundle under "base_device_memory_info" and opens PlayBackActivity. So the playback path hands its selection on, and the favourite path drops it. FavoriteSettingActivity builds an Intent for this activity, probably to start it for a result. Today that result holds only a result code and no data intent.

What I want is for onResult to build an Intent and attach the picked channels as a parcelable list. The result then becomes setResult(RESULT_OK, data). I reuse the conversion the playback path already does rather than invent a second representation. BaseDmInfo is already known to be parcelable, because it goes through putParcelableArrayList. The conversion loop moves into a private static helper, toDmInfos, which both callbacks share. Duplicating the loop inside onResult would be the obvious alternative, but it would leave two copies of the same mapping that could drift apart.

The key is another choice. I could invent a fresh extra name for the result. But the playback path already defines what a list of selected channels is called, and PlayBackActivity reads "base_device_memory_info". So I give that literal one name, a public constant EXTRA_SELECTED_CHANNELS with the same string value, and use it in both places. The string stays byte for byte the same, so PlayBackActivity keeps finding its data. The opener can read the new result extra through the constant instead of repeating the literal. This needs an import of android.content.Intent. I also extend the class comment so it says the result now carries the picked channels.

Compatibility is straightforward. The result code is still RESULT_OK, and finish() still follows right after. Any code that only checks the code behaves as before and ignores the data. The earlier FavoriteSettingActivity.selectedDevices behaviour described in the comment is probably handled inside the fragment or the opener, and this work does not touch it. The playback branch still builds a fresh Bundle, still calls goToActivity(PlayBackActivity.class, bundle, true), and gets an identical ArrayList built in the same order.

Take an example where the user picks two channels in favourite mode. Today the opener gets resultCode RESULT_OK and a null data intent. Afterwards it gets RESULT_OK and an intent whose "base_device_memory_info" list holds two BaseDmInfo entries, one per picked channel, in the order the fragment supplied them. If the user confirms with nothing picked, the list is empty rather than missing, so the opener can tell "nothing chosen" apart from "no data". In playback mode with three channels, the bundle held three entries before and still holds three.

A test should start the activity with CHANNELMANAGER_ENUM, drive onResult with a known list of channels, and check three things: the result code is RESULT_OK, the data intent carries a parcelable list under EXTRA_SELECTED_CHANNELS, and its size and order match the input. A second test should confirm that the playback branch still puts the same number of entries under "base_device_memory_info" before it navigates.

@@ -1,5 +1,6 @@
 package com.hikvision.hikconnect.cameralist.channelselect;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.hikvision.hikconnect.cameralist.ChannelListFragment;
@@ -20,8 +21,12 @@
  * com.videogoEXTRA_CHANNEL_SELECT_TYPE says what for. CHANNELMANAGER_ENUM (a favourite's add): the
  * picked channels join FavoriteSettingActivity.selectedDevices and the result is OK. FIRST_PLAYBACK_ENUM
  * (the home list's playback button): the picked channels open in PlayBackActivity.
+ * In both modes the picked channels travel as a BaseDmInfo list under EXTRA_SELECTED_CHANNELS: in the
+ * result intent for CHANNELMANAGER_ENUM, in the PlayBackActivity bundle otherwise.
  */
 public class CameraFragmentActivity extends BaseActivity {
+
+    public static final String EXTRA_SELECTED_CHANNELS = "base_device_memory_info";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +36,9 @@
             fragment.mSourceType = new ChannelResultCallback() {
                 @Override
                 public void onResult(List<CameraChannel> channelList) {
-                    setResult(RESULT_OK);
+                    Intent data = new Intent();
+                    data.putParcelableArrayListExtra(EXTRA_SELECTED_CHANNELS, toDmInfos(channelList));
+                    setResult(RESULT_OK, data);
                     finish();
                 }
             };
@@ -39,18 +46,22 @@
             fragment.mSourceType = new ChannelDataCallback() {
                 @Override
                 public void onDataReady(List<CameraChannel> dataList) {
-                    ArrayList<BaseDmInfo> infos = new ArrayList<>();
-                    for (CameraChannel channel : dataList) {
-                        BaseDmInfo info = new BaseDmInfo();
-                        info.convertBaseDmInfo(channel);
-                        infos.add(info);
-                    }
                     Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList("base_device_memory_info", infos);
+                    bundle.putParcelableArrayList(EXTRA_SELECTED_CHANNELS, toDmInfos(dataList));
                     goToActivity(PlayBackActivity.class, bundle, true);
                 }
             };
         }
         getFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
     }
+
+    private static ArrayList<BaseDmInfo> toDmInfos(List<CameraChannel> channels) {
+        ArrayList<BaseDmInfo> infos = new ArrayList<>();
+        for (CameraChannel channel : channels) {
+            BaseDmInfo info = new BaseDmInfo();
+            info.convertBaseDmInfo(channel);
+            infos.add(info);
+        }
+        return infos;
+    }
 }
